Manual regeneration handles only one delivery date at a time, so recovering several missed dates means a separate request by hand for each. Let callers regenerate a list of dates in one go and get the generated item count per date, hearing about each date as it finishes. Repeated dates should be sent once, an empty list or blank date refused before anything is sent, and an interrupted batch should be safely repeatable.

The header comment says the client starts a manual regeneration for a delivery date, and that is the whole offer: one date in, and one number out, read from `generatedItems` or 0 when that field is absent. The screen calls `repository.regenerate(recoveryDate)` with a single date and no key of its own. To recover several dates, a caller has to write the loop, and also has to decide what a retry means if the loop breaks partway. That decision belongs next to the code that sends the `Idempotency-Key` header.

I am adding `regenerateAll`, which calls the existing `regenerate` once per date. One request carrying a list of dates would need the server to accept a new body, and I have no grounds to assume it does. Sequential calls keep the wire format as it is. They also make the stopping point clear, because when one date fails, no later date has been started.

The key is the delicate part. Reusing one key for every date would probably make the server treat the second date as a repeat of the first. A fresh random key per date would make every retry look like new work. So I derive each date's key from the batch key and the date with `UUID.nameUUIDFromBytes`, which gives the same result for the same inputs and still looks like a UUID, in case the server checks the format. A caller who wants a safe retry must keep the batch key and pass it again, since the default is random on each call. The comment on the function has to say so.

Take "2024-05-02" and "2024-05-03", where the server generates 12 items for the first and answers without `generatedItems` for the second. Today that takes two separate calls returning 12 and 0. With the new function, one call returns a map of 12 and 0 under those dates, in that order. If the second date fails instead, the exception reaches the caller and the map is lost, which is why `onGenerated` reports 12 for the first date as soon as it finishes. For "2024-05-02", "2024-05-02", `distinct()` leaves one request and one entry. For "2024-05-02" followed by an empty string, the check on the whole list throws `IllegalArgumentException` before the first date goes out, so a bad entry cannot leave a half-finished batch. An empty list gets the same message, because it also means no date was chosen.

The header comment needs to change too: it describes a single date, and it should say that a batch sends a different key for each date. Tests should pin down that two runs with the same batch key send identical keys per date, that different dates get different keys, that a failure on the second date leaves a third unsent, and that a blank entry produces no request at all.

@@ -1,10 +1,11 @@
 /*
  * Client for an admin HTTP API that handles internal-use rules. It loads a page of data for a time
- * range, starts a manual regeneration for a delivery date, and creates, updates or deletes rules.
- * Every call goes through execute, which needs a signed-in Firebase user and adds that user's ID
- * token as a bearer header. execute then runs the blocking OkHttp call on the IO dispatcher and
- * returns the parsed JSON only when the HTTP status succeeds and the body has ok=true. The three
- * mutating calls send an Idempotency-Key header.
+ * range, starts a manual regeneration for one delivery date or for several in turn, and creates,
+ * updates or deletes rules. Every call goes through execute, which needs a signed-in Firebase user
+ * and adds that user's ID token as a bearer header. execute then runs the blocking OkHttp call on
+ * the IO dispatcher and returns the parsed JSON only when the HTTP status succeeds and the body has
+ * ok=true. The mutating calls send an Idempotency-Key header; regenerating several dates sends a
+ * different key for each date.
  */
 package uy.com.cytebex.admin
 
@@ -71,6 +72,26 @@
                 .post(body(gson.toJson(body))),
         )
         return json.get("generatedItems")?.asInt ?: 0
+    }
+
+    /**
+     * Regenerates the dates one after another and returns the generated items per date, in the
+     * order given. Repeated dates are sent once. Each date gets its own key, derived from
+     * idempotencyKey and the date, so after a failure the caller can pass the same idempotencyKey
+     * again without the finished dates counting as new requests. The first failure stops the run;
+     * onGenerated has by then reported every date that finished.
+     */
+    suspend fun regenerateAll(
+        deliveryDates: List<String>,
+        idempotencyKey: String = UUID.randomUUID().toString(),
+        onGenerated: (deliveryDate: String, generatedItems: Int) -> Unit = { _, _ -> },
+    ): Map<String, Int> {
+        // Every date is checked up front, so a blank one cannot stop the run halfway.
+        require(deliveryDates.isNotEmpty() && deliveryDates.none { it.isBlank() }) { "Elegí una fecha de entrega" }
+        return deliveryDates.distinct().associateWith { date ->
+            val dateKey = UUID.nameUUIDFromBytes("$idempotencyKey/$date".toByteArray()).toString()
+            regenerate(date, dateKey).also { onGenerated(date, it) }
+        }
     }
 
     suspend fun saveRule(draft: InternalUseRuleDraft, options: List<InternalUseProductOption>) {
